The KDJ view only ever shows 9,3,3. Traders who read KDJ with a longer or shorter window, or with different smoothing, have no way to ask for it. Let the chart's owner change the three periods at run time and read back those in force. The label must always match what is calculated, with unusable values replaced by the defaults. D and J should also start where K starts instead of at their own smoothing periods, and when no line has a value in view the axis should read 0 to 100. A view nobody configures stays on 9,3,3.

The three periods live in a private final array holding 9, 3 and 3, and nothing around it offers a way in. The constructor builds the label from that array once. The calculation already reads its window and both smoothing periods from the array instead of using literals, so the arithmetic is ready for other values. What is missing is a supported way to supply them, and a few places that only work because the numbers happen to be small and fixed.

The first such place is the drawing code. It passes `periods[i]` along with `lines[i]` to both `updateRange` and `drawLineSeries`. For K that is the window, 9, which makes sense. For D and J it is a smoothing period, 3, which says nothing about where their values begin. All three lines hold zeros until the window has filled, so D and J are announced as starting several bars before they have anything real in them.

Take a chart of 20 bars where every real reading lies between 40 and 70, with the oldest bar in view. K is treated as starting from 9, while D and J are treated as starting from 3. `updateRange` is defined elsewhere, but the second argument is probably the period after which values count, so the zeros of D and J pull the lower bound down to 0 and the two lines run flat along the bottom before jumping. If all three are given 9, the lower bound for the same chart becomes 40 and the lines begin together.

With 9,3,3 this is a small blemish at the left edge. With a window of 60 and smoothing of 3 it becomes dozens of bars of false zeros, so adjustable periods without this correction would make the chart visibly worse. That is why I treat it as part of the same work. I pass `periods[0]` for every line, and since K is already handled that way I rely on nothing new from the two inherited methods.

Correcting the start has a consequence for the range. The bounds are seeded inverted, 0 for the highest and 10000 for the lowest, and wait for a visible value to replace them. With five bars of data the window of 9 is not filled and the calculation returns early. Today D and J still offer zeros from 3 onwards, so the range probably collapses to 0 and 0. Once they start at 9, nothing replaces the seeds and the axis would be labelled from an inverted range.

So after the range pass I check whether the lowest price is still above the highest, and if it is I set 100 and 0. Those five bars then give a plain percentage scale and no lines. The check cannot misfire on real data: any value that is taken in leaves the lowest at or below the highest, because both bounds have seen it. I prefer this to comparing the number of bars with the window, since it also covers a chart scrolled so that only unfilled bars are in view.

The second fragile place is the handling of bad values. The calculation replaces a non-positive K or D smoothing period with 3 in local variables only, and treats a window below 1 as a reason to return. With a fixed array none of that ever triggers. If I simply let callers write into the array, a request for 14, 0 and 5 would be calculated with 14, 3 and 5 while the label claimed KDJ(14,0,5). A window of 0 would silently leave the lines empty.

I therefore move the rule to the point where values come in. `setKdjPeriods` replaces anything below 1 with the default for that position, so the same request stores 14, 3 and 5, the label reads KDJ(14,3,5), and the calculation uses exactly those numbers. The checks inside the calculation then have nothing left to catch, and I take them out so that the rule exists once. The test for a window longer than the data stays, because that depends on the bars and not on the setting.

Throwing an exception for bad values is the obvious alternative. I decide against it because the present code already answers a non-positive smoothing period with a fallback to 3, and a chart that keeps drawing fits that better than one that fails over a settings field left at zero. The new method documents the substitution, and `getKdjPeriods` lets a caller see what was actually accepted. It hands out a copy, so writing into the result cannot get round the rule or leave the label behind.

Drawing runs inside a synchronized `onDraw`, so I make the setter and getter synchronized as well. That way a paint never sees a new window paired with old smoothing. The setter does not calculate anything itself: drawing starts by computing the values, and calling that earlier could hit a view whose data has not arrived. It only refreshes the label and requests a repaint, using `postInvalidate` so that it does not matter which thread changes the setting. When the resulting periods equal the current ones it does neither.

The existing constructor keeps its signature and still ends up with 9, 3 and 3, now copied from a shared default array. The main chart view creates this one with a context and itself, and a test builds it the same way and calls `computeValues` directly. Both keep compiling, and for the default periods the calculation gets the same inputs as before. The label text comes from one small helper used by the constructor and the setter, so the two cannot drift apart in format. One thing still to check is that the base class reads `label` at paint time and does not measure it once.

Tests should pin the default label KDJ(9,3,3), then the label and the returned periods after asking for 14, 5 and 3. Asking for 0, -1 and 4 should give 9, 3 and 4 in both places, and changing the returned array should leave the view alone. With a window of 5, `computeValues` on six bars should place its first reading at index 4, and with a window of 7 on the same bars it should leave all three lines at zero.

The drawing side deserves its own cases if the canvas can be faked. With five bars and default periods the bounds should end at 100 and 0. With enough bars and the oldest ones in view, the lower bound should be the smallest real reading, not a zero from before the window filled. I also update the opening description of the class, since it currently describes the range as only reseeded and widened, and that would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Computes the KDJ stochastic lines from highs, lows and closes and draws them. onDraw lets the
  * base class paint the background and refresh state. drawKdjLines then computes the lines, reseeds
- * the price range and widens it over the visible values before drawing axis labels and the three
- * series. The separator and frame are drawn afterwards.
+ * the price range and widens it over the visible values, falling back to 0..100 when no line has a
+ * value in view, before drawing axis labels and the three series. The separator and frame are drawn
+ * afterwards. setKdjPeriods changes the window and the two smoothing periods at run time.
  */
 package cn.zalvelio.kline.view;
 
@@ -18,14 +19,59 @@
  */
 public class INBKDJView extends INBBaseView {
 	/** 默认包括的KDJ天数 */
-	private final int[] periods = { 9, 3, 3 };
+	private static final int[] DEFAULT_PERIODS = { 9, 3, 3 };
+
+	/**
+	 * 当前使用的KDJ周期: window length, K smoothing, D smoothing. Every entry is at least 1.
+	 */
+	private final int[] periods = DEFAULT_PERIODS.clone();
 
 	public INBKDJView(Context context, INBKLineView klineControl) {
 		super(context, klineControl);
-		label = "KDJ(" + periods[0] + "," + periods[1] + "," + periods[2]
-				+ ")";
+		label = periodsLabel();
 		lineNames = new String[] { "K", "D", "J" };
 		lineCount = 2;
+	}
+
+	/**
+	 * 设置KDJ周期
+	 * 
+	 * A value below 1 is replaced by the default for its position (9, 3, 3), so the label always
+	 * names the periods that are really used. The view repaints itself if anything changed.
+	 * 
+	 * @param days window length for the highest high and lowest low
+	 * @param kSmoothing smoothing period of the K line
+	 * @param dSmoothing smoothing period of the D line
+	 */
+	public synchronized void setKdjPeriods(int days, int kSmoothing, int dSmoothing) {
+		int[] wanted = { days, kSmoothing, dSmoothing };
+		boolean changed = false;
+		for (int i = 0; i < periods.length; i++) {
+			int period = wanted[i] < 1 ? DEFAULT_PERIODS[i] : wanted[i];
+			if (period != periods[i]) {
+				periods[i] = period;
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		label = periodsLabel();
+		// The values are computed again on every draw, so a repaint is all that is needed.
+		postInvalidate();
+	}
+
+	/**
+	 * 获取当前KDJ周期
+	 * 
+	 * @return a copy holding window length, K smoothing and D smoothing, in that order
+	 */
+	public synchronized int[] getKdjPeriods() {
+		return periods.clone();
+	}
+
+	private String periodsLabel() {
+		return "KDJ(" + periods[0] + "," + periods[1] + "," + periods[2]
+				+ ")";
 	}
 
 	@Override
@@ -47,12 +93,20 @@
 		// Seeds the range inverted so the first visible values replace both bounds.
 		this.highestPrice = 0.0F;
 		this.lowestPrice = 10000.0F;
+		// All three lines hold zeros until the window has filled, so each of them starts at the
+		// window length and not at its own smoothing period.
+		int days = periods[0];
 		for (int i = 0; i < 3; i++)
-			updateRange(lines[i], periods[i]);
+			updateRange(lines[i], days);
+		// A range that is still inverted means no line has a value in view.
+		if (this.lowestPrice > this.highestPrice) {
+			this.highestPrice = 100.0F;
+			this.lowestPrice = 0.0F;
+		}
 
 		drawAxisLabels(canvas, 2, 1);
 		for (int i = 0; i < this.periods.length; i++)
-			drawLineSeries(canvas, lines[i], periods[i],
+			drawLineSeries(canvas, lines[i], days,
 					klineCtrl.rhColor.clIndicator[i]);
 	}
 
@@ -70,17 +124,13 @@
 
 		if (m_kData == null)
 			return;
-		if (days > m_kData.size() || days < 1)
+		if (days > m_kData.size())
 			return;
 		float[] K = lines[0];
 		float[] D = lines[1];
 		float[] J = lines[2];
 		float longestHigh = 0, shortestLow = 0;
-		// Non-positive smoothing periods fall back to 3, which keeps the divisions below finite.
-		if (k1 <= 0)
-			k1 = 3;
-		if (d1 <= 0)
-			d1 = 3;
+		// setKdjPeriods keeps every period at 1 or more, so the divisions below stay finite.
 		longestHigh = m_kData.get(days - 1).HighPrice;
 		shortestLow = m_kData.get(days - 1).LowPrice;
 		for (int i = days - 1; i >= 0; i--) {
